Rotating the phone on the first guided-setup page, or any other configuration change, wipes the password, the confirmation and the security answer. The user then has to type everything again even though they never left the page. The fields should survive a configuration change, and the chosen security question should survive with them.

Every other return to this page should still clear the three fields: coming back from the second step, and coming back from the background. Validation, what gets stored and the hand-off to the next step should not change.

Today the activity clears `passwordEdit`, `confirmEdit` and `answerEdit` in `onResume` with no conditions. The comment above those lines says this is deliberate. Whenever the page comes back to the foreground, including after the second step, the user must enter the password and answer again. That is a sensible rule for a page that handles a password. The trouble is that `onResume` also runs on the fresh instance the platform builds after a rotation, a keyboard or locale change, or a window resize.

In that case the platform has already put the typed text back into the edit texts. It restores view state between `onStart` and `onResume`, and all three fields have ids. The unconditional clearing then throws that restored text away. From the user's side, nothing happened except turning the device, and the form came back empty.

The chosen question is less fragile, but the code does not control it either. A new instance starts with `selectedQuestion` at 0, and `onCreate` calls `spinner.setSelection(0)`. Whether the spinner later brings back the old position and reports it through `onItemSelected` depends on the widget's own state handling. It probably does. I would still rather not have `checkAndSavePassword` rely on that, because that method turns `selectedQuestion` into the stored "tipquestion" text.

So I want the activity to tell apart two kinds of resume. One is "this instance was just recreated because of a configuration change". The other is everything else. Only the second should clear the fields.

The platform reports this directly. `isChangingConfigurations()` returns true while an activity is being torn down for a configuration change, and `onSaveInstanceState` runs during that teardown. I save a boolean under a private bundle key that records the result of that call, and I save `selectedQuestion` under a second key. In `onCreate` I read the flag back into a new field, `keepInputOnResume`. I take the saved question only when the flag is true. The first `onResume` checks the flag. If it is set, the method resets it to false and leaves the fields alone. Otherwise it clears all three fields exactly as it does today.

Resetting the flag matters. It makes the exemption a one-shot for the resume right after recreation. If the user then opens the second step and comes back, the same instance resumes with the flag false, and the fields are cleared as before.

The code suggests a few other approaches. One is to always keep whatever the fields hold when `savedInstanceState` is non-null. That would also keep entries after the process is killed in the background and restored later. It would quietly weaken the current rule that leaving the page clears it, so I tie the exemption to `isChangingConfigurations()` instead. When the activity goes to the background or the second activity starts, `onSaveInstanceState` still runs, but the call returns false at that moment. The saved flag is then false, and a later recreation from that bundle clears the fields.

The same reasoning covers a rotation that happens while the second step is on screen. This activity's last saved state is the one written when it went to the background, and that state says not to keep the input.

A second approach is to set a flag in `checkAndSavePassword` just before `startActivity` and clear the fields only when returning from the next step. That gets the logic backwards. Every path except a configuration change should clear, and that includes returning from the home screen. Listing the exceptional case is smaller and safer than listing every ordinary one.

A third approach is to declare the configuration changes in the manifest so the activity is never recreated. That lies outside this file. It also hides the problem for only the changes someone remembers to list.

For the question, `onCreate` now reads the bundle before the spinner is set up and calls `spinner.setSelection(selectedQuestion)` instead of hard-coding 0. The spinner and the field then agree from the start. I also check the restored value against the length of the `data` array the adapter uses, and fall back to 0 if it is out of range. A saved position should always be valid because it came from the same array. The check only costs a line, and it stops a stray value from ever reaching `setSelection`.

The switch in `checkAndSavePassword` stays as it is. It still maps 0–2 to the same array entries and anything else to entry 0. I am not changing its behaviour, so the comment about the array needing three entries stays true.

Here are two concrete cases. First case: the user types "abc123" into both password fields, picks position 2 and types "blue" as the answer, then rotates the device. Today the recreated page shows three empty fields, and the spinner probably shows position 2 again through its own restore. With the change, `onSaveInstanceState` writes true and 2. `onCreate` restores `selectedQuestion` to 2 and selects it in the spinner. `onResume` sees `keepInputOnResume`, resets it and leaves "abc123", "abc123" and "blue" in place. Tapping next stores entry 2 of the array as "tipquestion" and "blue" as "tipanswer", exactly as it would have without the rotation.

Second case: the same user taps next, reaches the second step and presses back. The instance is not recreated and the flag is false, so `onResume` clears the fields, as it does today.

A few comments become false and need mending. The class header says `onResume` clears all three fields on each return to the foreground. The `onResume` comment says the same. The `selectedQuestion` javadoc says the field is 0 until a selection arrives, which is no longer true after a restore. The comment next to `setSelection` says it matches the initial value of 0. I reword each of them to describe the new behaviour. No other callers are affected. The click listener still calls `checkAndSavePassword` with the activity. The main security screen still starts this page with a plain intent, so `savedInstanceState` is null, the flag stays false and the first `onResume` clears the fields as before. No stored preference keys or values change.

A test should pin down four things. First, an instance recreated for a configuration change keeps all three texts and the question position, and the second `onResume` on that instance clears the texts again. Second, resuming after the next step has been started clears the fields. Third, recreating from a bundle saved when `isChangingConfigurations()` was false, which is what process death looks like, clears the fields and starts the question at 0. Fourth, an out-of-range saved position falls back to 0.

@@ -4,7 +4,9 @@
  * checkAndSavePassword validates the input, then stores the chosen question text and trimmed
  * answer as "tipquestion" and "tipanswer" and the encryptPassword result as "password". After that
  * it starts SNFollowSettingSecondActivity, passing on "call_from". selectedQuestion is updated by
- * the spinner callback, and onResume clears all three fields on each return to the foreground.
+ * the spinner callback, and onResume clears all three fields on each return to the foreground,
+ * except the first resume of an instance recreated by a configuration change such as a rotation,
+ * which keeps the restored entries and the chosen question.
  */
 package com.mivaro.phonesecurity.safe.activity;
 
@@ -30,10 +32,22 @@
 public class SNFollowSettingFirstActivity extends Activity implements AdapterView.OnItemSelectedListener {
 	
 	/**
-	 * Spinner position, 0 until a selection arrives; it indexes the same string array the spinner
-	 * displays.
+	 * Bundle keys used to carry the entries over a configuration change.
+	 */
+	private static final String STATE_KEEP_INPUT = "keep_input";
+	private static final String STATE_SELECTED_QUESTION = "selected_question";
+
+	/**
+	 * Spinner position, 0 until a selection arrives or a configuration change restores it; it
+	 * indexes the same string array the spinner displays.
 	 */
 	int selectedQuestion = 0;
+
+	/**
+	 * True only until the first onResume of an instance recreated by a configuration change, so
+	 * the entries restored by the views survive it; every other resume still clears the fields.
+	 */
+	boolean keepInputOnResume = false;
 	EditText passwordEdit;
 	EditText confirmEdit;
 	EditText answerEdit;
@@ -120,6 +134,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only a state saved during a configuration change keeps the entries.
+			keepInputOnResume = savedInstanceState.getBoolean(STATE_KEEP_INPUT, false);
+			if (keepInputOnResume) {
+				selectedQuestion = savedInstanceState.getInt(STATE_SELECTED_QUESTION, 0);
+			}
+		}
 		setContentView(R.layout.followsetting_first_page);
 		setTitle(R.string.guide_setting);
 		ActionBar actionBar = getActionBar();
@@ -137,13 +158,26 @@
 		String[] data = getResources().getStringArray(R.array.follow_first_spinner_array_str);
 		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.spinner_item, R.id.spinner_item_txt, data);
 		spinner.setAdapter(spinnerAdapter);
-		// Matches the initial selectedQuestion of 0.
-		spinner.setSelection(0);
+		// Matches selectedQuestion: 0 on a fresh start, or the position kept over a configuration
+		// change. A value outside the array falls back to 0.
+		if (selectedQuestion < 0 || selectedQuestion >= data.length) {
+			selectedQuestion = 0;
+		}
+		spinner.setSelection(selectedQuestion);
 		spinner.setOnItemSelectedListener(this);
 
 		passwordEdit = (EditText) findViewById(R.id.input_edit);
 		confirmEdit = (EditText) findViewById(R.id.confirm_edit);
 		answerEdit = (EditText) findViewById(R.id.tippasswordanswer);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configuration change keeps the entries; leaving for the next step or the
+		// background still ends with cleared fields on return.
+		outState.putBoolean(STATE_KEEP_INPUT, isChangingConfigurations());
+		outState.putInt(STATE_SELECTED_QUESTION, selectedQuestion);
 	}
 
 	@Override
@@ -178,10 +212,15 @@
 	@Override
 	protected void onResume() {
 		// Each return to the foreground, including coming back from the next step, resets all
-		// three fields, so they must be entered again.
-		passwordEdit.setText(R.string.empty_string);
-		confirmEdit.setText(R.string.empty_string);
-		answerEdit.setText(R.string.empty_string);
+		// three fields, so they must be entered again. The only exception is the first resume
+		// after a configuration change, where the fields hold the entries the user just typed.
+		if (keepInputOnResume) {
+			keepInputOnResume = false;
+		} else {
+			passwordEdit.setText(R.string.empty_string);
+			confirmEdit.setText(R.string.empty_string);
+			answerEdit.setText(R.string.empty_string);
+		}
 		super.onResume();
 	}
 }
